When the filter detail sheet opens for a filter that already has an option chosen, the list always starts at its first row. In a long list the user has to scroll to find the current choice before reviewing or changing it. The sheet should open with the first chosen option in view, with a little of the list before it. A typed price range should not move the list.

The list setup gives the RecyclerView a new LinearLayoutManager and the adapter, then stops. Nothing passes a position to the layout manager, so the first layout always begins at row 0. For a short list this is harmless. If the filter has 20 options and the selected one is at index 12, that row can easily lie below the visible area. The sheet then looks as if nothing is chosen, even though the selection is already in filterItem.list when the list is set up.

The position can be worked out right there, by looking for the first child whose selected equals SELECTED_STATE. I want to call scrollToPositionWithOffset on the LinearLayoutManager before the first layout, so the list appears in the right place at once. The alternative is to wait for a layout, check which rows are visible and then scroll. That would avoid moving a list whose selected row already fits, but it needs a posted callback that has to cope with the view being destroyed, and the user could see the list jump. A smooth scroll has the same visible movement. Putting the selected row exactly at the top would hide that there are options before it, so I keep two rows above it. This also means that a selection at index 0, 1 or 2 leaves the list at its start.

With the selection at index 12, the list starts at row 0 today. With the new behaviour it starts at row 10, so the selected option is the third row. With the selection at index 3 it starts at row 1. If index 19 of 20 is selected, the requested start is row 17. LinearLayoutManager closes any gap left at the end, so the last rows simply sit at the bottom of the list.

indexOfFirst returns -1 when nothing is selected, and the same comparison that handles the first three rows covers that case. A null list returns early. When several options are selected, the first one decides the position. A child with isUserManuelFilter set to true holds a range the user typed. The price fields are there to show that range, and such an entry is probably appended after the ordinary rows, so following it would open the price list at its far end for no benefit. I therefore skip those entries, while a selected ordinary price row is still brought into view.

Callers need no change, because FilterBottomSheet only builds the sheet through newInstance and shows it. The scroll happens only while the list is being set up, so tapping a row later does not move it. A test should open a long list with index 12 selected and check that the first visible row is 10. It should also check that the list starts at 0 when nothing is selected, when index 2 is selected, and when only a typed range is selected.

@@ -73,6 +73,11 @@
          * Splits and joins a price range held as "min-max", e.g. "100-500".
          */
         private const val PRICE_SEPARATOR = "-"
+        /**
+         * Rows kept above the first selected one when the sheet opens, so the user can see that the
+         * list does not begin there.
+         */
+        private const val LEADING_ROWS_ON_OPEN = 2
     }
 
     /**
@@ -196,6 +201,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilterDetailBottomSheet.adapter
         }
+        scrollToFirstSelectedItem()
+    }
+
+    private fun scrollToFirstSelectedItem() {
+        // A typed price range is skipped: the price fields show it, so the list need not move.
+        val selectedPosition = filterItem.list?.indexOfFirst {
+            it?.selected == SELECTED_STATE && it?.isUserManuelFilter != true
+        } ?: return
+
+        // Also covers -1, which means that no row is selected.
+        if (selectedPosition <= LEADING_ROWS_ON_OPEN) return
+
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        // With row 12 selected, the list starts at row 10.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedPosition - LEADING_ROWS_ON_OPEN, 0)
     }
 
     private fun setupButtons() {
